On the shift member screen, a long press on a row removes that member from the current shift at once. There is no confirmation and no feedback. Long presses happen by accident on handheld scanners, and the removal is permanent. The only way back is to find and rescan the member's code. The screen should ask before removing anyone, naming the code, and do nothing if the user cancels. After a confirmed removal it should say which code left the shift. Scanning should keep working normally once the question is answered.

Today the long-press listener on the list does two things in a row. It calls `memberDao.deleteMember(members.get(position))` and then `loadMembers()`, and returns true to consume the press. So the member under the finger is gone before the user has lifted it. The header comment and the class javadoc both describe this as the intended behaviour. Nothing in the flow lets the user back out, and nothing says what happened beyond the row disappearing. On a busy shift list, where codes look alike, the user may not even notice which row went.

What I want is a confirmation step between the press and the delete. The activity already uses platform widgets directly (`ListView`, `ArrayAdapter`) and a small toast helper, `ToastUtil.showMessage`. A plain `android.app.AlertDialog` fits without pulling in anything new. It needs a message naming the code, a confirm button that runs the existing delete-and-reload, and a cancel button that does nothing. I keep the Chinese wording in the same style as the existing messages, such as "已在本班" and "人员编号不能为空".

One detail matters more than it first seems. The handler today turns a row position into a `Member` through `members.get(position)`. That is safe only because `loadMembers` rebuilds the adapter from `members` in the same order, and the delete happens at once. Once there is a dialog, time passes between the press and the confirm. `members` is replaced wholesale on every `loadMembers`, so a lookup by position at confirm time could hit a different member. I therefore resolve the `Member` at press time, while the list and adapter still agree, and pass that object into the dialog. The confirm action deletes exactly the member that was named in the message.

I considered the alternative the code hints at: keep the position and call `members.get(position)` inside the positive button. I reject it for the reason above. A reload between press and confirm would make it delete the wrong person or throw on a shorter list. Capturing the object costs nothing.

A second long press while a dialog is open should not stack another dialog. The dialog is modal, so this mostly cannot happen. Still, a fast double press can queue two long-click events before the first dialog takes the window. I keep the dialog in a field, `deleteDialog`, and skip showing a new one while it is showing. The same field lets me dismiss an open dialog in `onDestroy`, before `super.onDestroy()`. Otherwise a dialog still open when the activity finishes would leak its window. That override exists only because of the dialog, so it belongs to this change.

Focus needs care too. The activity sets `focusView = scanner` and `autoFocus = true`, and calls `scanner.requestFocus()`, because the hardware scanner delivers into the focused field. A dialog takes focus while it is up. When it goes away, I want the next scan to land in the scanner again, whether the user confirmed or cancelled. An `OnDismissListener` that calls `scanner.requestFocus()` covers both paths, and also a back-press or outside touch that dismisses the dialog. The base class's `autoFocus` may already handle this on window focus change, but that is only probable. An explicit request is cheap and harmless.

For feedback after a confirmed removal, I show a toast "<code> 已移出本班". It mirrors the existing duplicate toast "<code> 已在本班", so the two messages read as a pair. Inside the anonymous listener, `this` is the listener, so the call needs `MemberManagerActivity.this` as the context.

To make this concrete, suppose the shift list holds A001 and B002, and the user long-presses the second row. Under the present lines, `members.get(1)` is B002; it is deleted and the list reloads to just A001, with no message. Under the new lines, the same press opens a dialog titled "移除人员" with "确定将 B002 移出本班吗？". Choosing "取消" leaves the DAO untouched, so the list still shows A001 and B002. Choosing "确定" deletes B002, reloads to A001, and shows "B002 已移出本班". Either way the scanner has focus afterwards.

For a second example, suppose the list reloads while the dialog is open, so that `members` becomes A001, C003 and B002. With the position-based approach a confirm would read index 1 and remove C003. With the captured object the confirm still deletes B002, the member named in the dialog. Whether `deleteMember` matches by id or by code is up to the DAO, and probably by row id. Either way the object passed is the one loaded earlier, exactly as it is today.

The listener still returns true, so the long press is consumed and no click fires after it; that part of the contract does not change. `loadMembers` itself is untouched, and so is its handling of a missing work time and a null DAO result. `addMember` is untouched as well, so duplicate checks, empty-code handling and insertion behave as before. The public `start(Activity)` entry point is unchanged, so every screen that opens this activity keeps working. The roll container test that expects `AppDriver.startNext(menu)` to yield this activity is unaffected.

The comments need updating to stay true. The file header says a long press on a row deletes it, and the class javadoc says a long press on a member quits. Both should now say that removal happens only after confirmation. The comment inside the long-click handler should note that nothing is deleted until the dialog is confirmed. The new method gets a short comment explaining why it deletes the captured member rather than a position.

A test should pin down several things. A long press no longer changes the DAO or the adapter by itself. Cancelling leaves both unchanged. Confirming removes exactly the pressed member and shows the toast with its code. A second long press while the dialog is showing does not open another one. A UI test could also check that the scanner holds focus after the dialog closes, so a following scan still reaches `addMember`.

@@ -1,12 +1,15 @@
 /*
  * Lists the codes of the members stored for the current shift. A scan adds a member and a long
- * press on a row deletes it. After every change, loadMembers queries the DAO again and rebuilds
+ * press on a row asks for confirmation and deletes it only if the user confirms. After every
+ * change, loadMembers queries the DAO again and rebuilds
  * the adapter from the members list, which keeps list rows and members aligned by position. If no
  * work time is stored, the list stays empty and nothing is queried.
  */
 package com.ixvoro.android.dcapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 本班人员: a scanned member code joins the current shift's team, a long press on a member quits.
+ * 本班人员: a scanned member code joins the current shift's team, a long press on a member quits
+ * once the removal is confirmed.
  * The joined members are uploaded by UploadService.
  */
 public class MemberManagerActivity extends TitleBarActivity {
@@ -43,6 +47,11 @@
      * position to a Member.
      */
     private List<Member> members = new ArrayList<>();
+    /**
+     * The removal confirmation currently shown, if any. Kept so that only one is open at a time
+     * and so that it can be closed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MemberManagerActivity.class));
@@ -70,9 +79,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes members directly, which holds because loadMembers fills the
-                // adapter from members in the same order. Returning true consumes the press.
-                memberDao.deleteMember(members.get(position));
-                loadMembers();
+                // adapter from members in the same order. Nothing is deleted until the dialog is
+                // confirmed. Returning true consumes the press.
+                confirmDeleteMember(members.get(position));
                 return true;
             }
         });
@@ -115,6 +124,45 @@
         loadMembers();
     }
 
+    private void confirmDeleteMember(final Member member) {
+        // Only one confirmation at a time; a second long press while one is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("移除人员")
+                .setMessage("确定将 " + member.getCode() + " 移出本班吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The member captured at the long press is deleted, not whatever row now
+                        // sits at that position, since members may have been reloaded meanwhile.
+                        memberDao.deleteMember(member);
+                        loadMembers();
+                        ToastUtil.showMessage(MemberManagerActivity.this, member.getCode() + " 已移出本班");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The scanner gets focus back so the next scan lands in the field.
+                scanner.requestFocus();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed with it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadMembers() {
         DistributionWorkTime workTime = UserPrefs.getDistributionWorkTime();
         // A missing work time skips the query entirely.
